Edits on the series video screen are easy to lose. The rows can differ from the server's list until Save is tapped, yet the title bar back button closes the screen at once, pull-to-refresh overwrites the rows, and returning from course selection does the same. Please protect unsaved changes. Leaving by the title bar or the system back key should offer to save, discard or stay. Pull-to-refresh should ask before discarding. After courses are selected, unsaved order and trial settings should survive, with new courses placed at the end. Without unsaved changes, nothing should behave differently.

The screen holds its working state in the adapter. onSave reads mAdapter's rows, copies series_id, video_id and try_to_see, and numbers sort from the row's position, so any change of order or of try_to_see exists only in memory until Save is tapped. Nothing in the present code records what the server last returned, so the activity has no way to tell an edited list from an untouched one.

That gap causes losses in three places. onTitleBackClicked calls finish() directly. onRefresh calls loadData(false), whose success path passes response.data to setDataList and thereby replaces every row. onActivityResult does the same after a successful course selection. The last case is the worst, because the user has not asked to discard anything: adding a course silently throws away the rearranging done before it.

The first need is a reliable definition of "edited". I could set a flag in a toggle callback, but a flag would miss order changes, and it would stay set when the user switches a row on and off again. The payload that Save sends is a better measure. If the JSON built from the adapter's rows equals the JSON built right after the last load, then there is nothing worth protecting.

So I move the copying loop out of onSave into buildSaveList and the serialization into toPayload, and I keep the payload of the freshly loaded rows in mLoadedPayload. hasUnsavedEdits compares that string with the current payload. Since Save and the comparison share the same two functions, they cannot drift apart if a field is added to the payload later. The cost is serializing one list per check, which happens only on back, on refresh and when a reload that keeps edits arrives.

mLoadedPayload starts as null, and hasUnsavedEdits returns false in that case. Before the first successful load there is nothing to lose, so back must not ask anything. After an empty result the adapter is cleared and the stored payload is taken from the cleared adapter, which makes an empty screen count as unedited.

The logging needs some care. The present loop logs each item while building it, and if that stayed inside buildSaveList, every comparison would write "setting:" lines. I therefore log the items in onSave, followed by the whole list, which gives the same messages in the same order as today. An empty list still sends no request.

For course selection I considered asking the user there too, but the question would be a poor one: the new course is presumably already stored on the server, and the user wants both it and the edits. Merging is better. loadData's Boolean parameter has no influence on how the response is put into the adapter today, so I turn it into keepEdits, and onActivityResult passes true.

The merge runs in a fixed order. I copy the edited rows first, because setDataList is about to replace them. Then the server rows go into the adapter and their payload becomes the new mLoadedPayload. Only after that does carryEditsOver rebuild the list: it walks the edited rows, takes the server row with the same video_id, gives it the edited try_to_see, and finally appends the server rows that were not matched. Because the reference payload describes the server's rows and not the merged ones, the screen still counts as edited afterwards, which is correct.

Take rows A, B, C as loaded, which the user turns into C, A, B with try_to_see changed on C, and then a course D is selected. If the server answers A, B, C, D, the present code shows A, B, C, D with the old value on C, and Save would send C with sort "3". With the merge the list is C, A, B, D, C keeps its new value, and Save sends C with sort "1" and D with sort "4".

If the server no longer returns B, the merge yields C, A, D, since a row without a server counterpart is dropped rather than resurrected. If the only edit was on a row that has disappeared, the merged list can equal the server's list, and the screen correctly stops being edited. Each matched server row is removed from the remaining ones, so a repeated video_id is neither lost nor doubled. A server row absent from the edited list is treated as new and goes to the end, which I prefer to hiding something the server still holds.

Pull-to-refresh is different, because its purpose is to get the server's state. When there are edits, onRefresh stops the spinner first and then asks. Stopping it first means that cancelling, or dismissing the dialog with back, needs no cleanup. Confirming calls loadData(false). If that request fails, the adapter has not been refilled, so the edits are still there and still recognised as unsaved.

The error-view retry should repeat the load that failed, not choose a policy of its own. After a failed reload following course selection, a retry with false would lose the edits, while a retry with true after a confirmed refresh would bring back changes the user agreed to drop. loadData therefore stores its argument in mKeepEditsOnLoad, and onLoadErrorClickData passes that value on.

For leaving, the title bar and onBackPressed both open the same dialog when there are edits, and otherwise they do what they do today. Its save button goes through onSave, which closes the screen only on a valid response, so a failed save leaves the user with the edits. I offer that button only when there are rows, because onSave does nothing for an empty list. If the screen can also be closed by a swipe gesture, that path probably calls finish() by itself and still has to be checked. The fragment that opens the screen passes item.id and its request code to start, and neither is affected.

A test should pin the payload comparison and the merge. Useful cases are a toggle switched there and back, which must count as unedited, the C, A, B, D example above, a row missing from the server's answer, and an empty answer. For the screen itself, I would check that back without edits closes without a dialog, that cancelling a refresh leaves rows and spinner settled, and that a retry after a failed reload keeps the edits. One thing to verify on a device is that merely binding a row never alters try_to_see in the adapter, since that would make an untouched list look edited.

@@ -5,10 +5,13 @@
  * an empty or error state is shown instead. Pull-to-refresh, the error-view retry and a successful
  * course-selection result all reload the whole list. Tapping Save sends the adapter's rows,
  * renumbered in display order, back to the server and closes the screen on success.
+ * Rows that differ from the last loaded list count as unsaved edits: leaving or refreshing then asks
+ * first, and a reload after course selection carries the edits over to the new list.
  */
 package com.ralnofen.bussiness.ui.videocourse.specialcolumn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,39 +43,91 @@
     private var mSeriesId: String? = null
 
     /**
+     * Save payload of the rows exactly as the last successful load returned them. It is null until
+     * a load succeeds, and the rows count as unedited while it is null.
+     */
+    private var mLoadedPayload: String? = null
+
+    /**
+     * The keepEdits value of the most recent load, so that the error-view retry repeats that load
+     * with the same treatment of unsaved edits.
+     */
+    private var mKeepEditsOnLoad = false
+
+    /**
      * Created in initRecyclerView; the load callbacks dereference it with !!, so initRecyclerView
      * must run before any load is started.
      */
     var mAdapter: VideoSpecialManagerAdapter? = null
 
+    /**
+     * Copies only the fields the server needs, numbering the sort order from 1. The result is empty
+     * when the adapter is missing or has no rows.
+     */
+    private fun buildSaveList(): List<DataBean> {
+        val list = mutableListOf<DataBean>()
+        mAdapter?.getDataList()?.forEachIndexed { index, bean ->
+            val item = DataBean().apply {
+                series_id = bean.series_id
+                video_id = bean.video_id
+                try_to_see = bean.try_to_see
+                // The sort value comes from the row's current position, so three rows become
+                // "1", "2" and "3" in the order the adapter holds them.
+                sort = (index + 1).toString()
+            }
+            list.add(item)
+        }
+        return list
+    }
+
+    private fun toPayload(rows: List<DataBean>): String {
+        return Gson().toJson(rows)
+    }
+
+    /**
+     * Compares what Save would send now with what it would have sent right after the last load, so
+     * an edit that has been undone again does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = mLoadedPayload ?: return false
+        return toPayload(buildSaveList()) != loaded
+    }
+
+    /**
+     * Applies the edited rows to the server rows the adapter has just received. Edited rows keep
+     * their order and try_to_see value, rows the server no longer returns are dropped, and server
+     * rows missing from the edited list go to the end in server order.
+     */
+    private fun carryEditsOver(edited: List<DataBean>) {
+        val remaining = arrayListOf<DataBean>()
+        mAdapter?.getDataList()?.forEach { remaining.add(it) }
+
+        val merged = arrayListOf<DataBean>()
+        edited.forEach { row ->
+            val index = remaining.indexOfFirst { it.video_id == row.video_id }
+            if (index >= 0) {
+                val current = remaining.removeAt(index)
+                current.try_to_see = row.try_to_see
+                merged.add(current)
+            }
+        }
+        merged.addAll(remaining)
+        mAdapter!!.setDataList(merged)
+    }
+
     private fun onSave() {
-        // A missing adapter or an empty list gives 0, in which case no request is sent and nothing
-        // happens.
-        val size = mAdapter?.getDataList()?.size ?: 0
-        if (size > 0) {
-            val list = mutableListOf<DataBean>()
-
-            // Copy only the fields the server needs, numbering the sort order from 1
-            mAdapter?.getDataList()?.forEachIndexed { index, bean ->
-                val item = DataBean().apply {
-                    series_id = bean.series_id
-                    video_id = bean.video_id
-                    try_to_see = bean.try_to_see
-                    // The sort value comes from the row's current position, so three rows become
-                    // "1", "2" and "3" in the order the adapter holds them.
-                    sort = (index + 1).toString()
-                }
-                list.add(item)
-
-                AppLogger.log("setting:$item")
-            }
+        // A missing adapter or an empty list gives no rows, in which case no request is sent and
+        // nothing happens.
+        val list = buildSaveList()
+        if (list.isNotEmpty()) {
+            list.forEach { AppLogger.log("setting:$it") }
             AppLogger.log("setting:$list")
             showLoadingView()
 
 
             // The whole list is serialized into one JSON array string and sent as a single
             // parameter.
-            val toJson = Gson().toJson(list)
+            val toJson = toPayload(list)
 
             // The loading view is hidden in onCompleted, in onError and for an invalid response; a
             // valid response closes the activity.
@@ -117,7 +172,11 @@
             }
 
             override fun onTitleBackClicked() {
-                finish()
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // The right-hand title text is the only trigger for onSave.
@@ -126,6 +185,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving from here goes through onSave, which closes the screen only when the server accepts
+     * the list, so a failed save leaves the edits on screen.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        // onSave does nothing for an empty list, so saving is not offered then.
+        if (buildSaveList().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> onSave() }
+        }
+        builder.show()
+    }
+
     private fun initRecyclerView() {
         swiperefreshlayout.setOnRefreshListener(this)
         swiperefreshlayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
@@ -144,9 +227,11 @@
 
 
     /**
-     * Each call replaces the adapter's whole list with the server result.
-     */
-    private fun loadData(appendable: Boolean) {
+     * Each successful call replaces the adapter's whole list with the server result. With keepEdits
+     * set, unsaved edits are then applied to the new rows; otherwise they are discarded.
+     */
+    private fun loadData(keepEdits: Boolean) {
+        mKeepEditsOnLoad = keepEdits
         hideErrorView()
         showLoadingView()
 
@@ -168,11 +253,19 @@
                     // An empty result also clears the adapter, so rows from an earlier load are
                     // not left behind the empty-state view.
                     if (response.isNotEmpty()) {
+                        // The edited rows are copied before setDataList replaces them, and the
+                        // loaded payload is taken before they are applied to the server rows.
+                        val edited = if (keepEdits && hasUnsavedEdits()) buildSaveList() else null
                         mAdapter!!.setDataList(response.data)
+                        mLoadedPayload = toPayload(buildSaveList())
+                        if (edited != null) {
+                            carryEditsOver(edited)
+                        }
                         mAdapter!!.notifyDataSetChanged()
                     } else {
                         showErrorView("暂无课程", "点击【选择课程】可为专栏添加课程", R.drawable.img_empty_box, ErrorView.Style.EMPTY)
                         mAdapter!!.clearData()
+                        mLoadedPayload = toPayload(buildSaveList())
                         mAdapter!!.notifyDataSetChanged()
                     }
                 } else {
@@ -210,15 +303,33 @@
 
 
     /**
-     * Pull-to-refresh and the error-view retry both reload from scratch.
+     * Pull-to-refresh reloads from scratch, but asks first when that would discard unsaved edits.
      */
     override fun onRefresh() {
-        loadData(false)
-    }
-
+        if (hasUnsavedEdits()) {
+            // The spinner is already running here; stopping it now leaves nothing to clean up when
+            // the dialog is cancelled.
+            swiperefreshlayout.isRefreshing = false
+            showRefreshDialog()
+        } else {
+            loadData(false)
+        }
+    }
+
+    private fun showRefreshDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("刷新后未保存的修改将丢失，确定刷新吗？")
+                .setPositiveButton("刷新") { _, _ -> loadData(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The retry repeats the failed load, including whether it keeps unsaved edits.
+     */
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
-        loadData(false)
+        loadData(mKeepEditsOnLoad)
     }
 
     private fun readIntentExtras() {
@@ -246,10 +357,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list is reloaded only when request code 1 comes back with RESULT_OK; any other
-        // result leaves the list as it is.
+        // result leaves the list as it is. The user has not asked to discard anything here, so
+        // unsaved edits are kept.
         if (requestCode == REQUEST_SELECT_COURSE) {
             if (resultCode == Activity.RESULT_OK) {
-                loadData(false)
+                loadData(true)
             }
         }
     }
